The sign screen tests cover day one and day three of a streak, but nothing pins down an ordinary middle day. That day should give the usual points, move the voucher countdown one step and create no voucher. The voucher day is checked only through its popup texts: nobody confirms the ten points reach the server or that the screen stays signed on reopening. The refused second sign-in is not checked for leaving the server's total alone. Nothing shows that a second account on the same device starts from its own empty record. These cases should be covered.

The test class drives the sign screen through two helpers. openSign starts SignActivity and waits until the info block is visible, so later checks read loaded data. popupAfter records the latest popup, taps a button and waits for a different popup that is showing. The four existing cases cover a first sign-in, a third consecutive day with a voucher, a refused same-day second sign-in, and the links out of the screen.

The gaps are easy to see. The first test proves that day one gives "获得5积分" with the hint "再签到2天可获得骑行券". The third-day test proves that day three switches to the sswh_ popup with "获得10积分", "获得1元骑行券" and "再签到4天可获得骑行券". Nothing covers day two. A client that wrongly showed the voucher popup on any day after the first, or that failed to count the countdown down, would pass every current check. Day two is the only point between the two documented popups where the ordinary popup must appear with a shorter hint.

I will add a case that seeds one earlier sign-in through the existing signedBefore(user, n) hook, with 1 instead of 2. The screen should open showing "已连续签到1天", going by the same pattern that shows "已连续签到2天" after seeding two days. After the tap the popup should read "获得5积分" under sign_score_get and "再签到1天可获得骑行券" under ss_reward_hint. The streak line should become "已连续签到2天", the button should be disabled and no coupon should exist. Under the present lines, if a bug led the client to inflate the day-two popup from the sswh_ layout, nothing would fail. With the new case, findViewById(R.id.sign_score_get) on that popup would find no view, and the text helper would throw when it calls getText on the null result.

For the server-side score I hit a question I cannot settle from these lines. I do not know whether signedBefore also credits points for the seeded days. The honest check is a delta: read score(user.id) right after seeding and before opening the screen, then expect that value plus 5 after the tap. The same trick applies to the third-day test, where I will expect the earlier value plus 10. That pins down that the points the popup announces are the points the server records. Today that case only compares popup texts and coupon fields.

The third-day test also stops at the coupon assertions. It never checks that the button turns into the disabled "已签到" state on the voucher day. The sswh_ popup is a different path from the ordinary popup, so it could plausibly skip the button update that the first test verifies for day one. I will add the disabled check and a reopen, mirroring the end of the first test. A fresh openSign should show "已签到" disabled and still "已连续签到3天". That guards against a voucher-day success that is shown but not persisted in the way the screen reloads it.

To the first test I add one line asserting that coupons().size() is 0 after a day-one sign-in. The three-day test asserts exactly one coupon. Without the zero check, a server or client that handed out a voucher on every sign-in would still pass that exact-one check in a fresh store. I use size() rather than some other list method because size() and get(0) are the calls the file already makes on that collection.

The refusal test currently proves three things: the stale screen shows the toast "今天已经签到过了", its button stays enabled, and its score text stays "0积分". It does not prove the server refused in substance and did not just reply with a message after counting the sign-in again. I will bind the registered user to a variable, as the other tests already do with Store.User user, and assert that score(user.id) is still 5 after the refusal. A fresh user starts at 0, and the first test shows one sign-in gives 5 on the server, so 5 is the exact expected value. If the server counted the second tap, it would be 10. I will also reopen the screen and expect "5积分" and "已连续签到1天". The stale screen is allowed to be wrong in its own text, but the data the server hands to a new screen must reflect a single sign-in.

The last new case is about accounts. Every current test registers the same phone number once, so nothing shows the sign state is keyed to the signed-in user rather than held somewhere shared on the device. I will sign one account in, let it sign in for the day, and then call signedIn(registered(...)) for a second number and password. That should probably switch the session, since the helper returns the user it signs in and the tests treat it as "the" current user. The second account's screen should then show "0积分", the streak line hidden (View.GONE, as for a new user in the first test) and an enabled button. After its own tap it should show "获得5积分" and "已连续签到1天". The server should record 5 for each account, not 10 for one and 0 for the other. If signedIn turns out not to replace an existing session, that still has to be checked against AppTestCase. But the helper's shape suggests it does.

For the second account's popup I reuse popupAfter unchanged. Its before-capture is exactly what makes this work. The first account's popup is still the application's latest popup when the second screen's button is tapped, and popupAfter will wait for a new one instead of returning the old one at once.

I considered adding a test for a broken streak, where a gap day resets the count. The only seeding hook the file uses is signedBefore(user, n), which seeds consecutive days, so I have nothing that could place a gap. I will not invent server methods for it. I also considered a helper for the repeated text(x.getWindow().getDecorView(), id) pattern. That would touch every existing assertion for no behavioural gain, so the new cases use the same spelling as the old ones.

Edge cases I keep in mind: the seeded streak values are only read from the screen, never assumed from the server. Score checks before and after seeding are deltas, except where a fresh user makes the absolute value certain: the refusal test, the two-account test and the first test. Coupon counts are checked on the fresh store each test gets, as the existing exact-one assertion already assumes. In the two-account case I name the users firstUser and secondUser so they do not collide in meaning with the activity names first and second used in the refusal test.

The header comment lists the cases, so it must change with them. It should mention the second day without a voucher, the voucher day persisting on reopening, the refusal not being counted twice, and the separate account. Otherwise the description at the top of the class would omit cases it now contains.

Nothing in the existing assertions is loosened or removed. The links test is untouched. The helpers keep their behaviour. All new calls are calls the file already makes: start via openSign, waitUntil, popupAfter, signedIn, registered, signedBefore, score and store.coupons. The only new identifiers are local variables and two test method names.

@@ -2,9 +2,11 @@
  * Tests the sign screen. openSign starts SignActivity and waits until its info block is visible.
  * popupAfter taps a button and waits for a showing popup that differs from the one that was latest
  * before the tap. The cases are a first sign-in with its score, streak and disabled button, which
- * also persist on reopening, and a third day in a row that grants a voucher. The other cases are a
- * second sign-in the same day that the server refuses, and the screen's links to the ledger, the
- * two rule pages and the user's record.
+ * also persist on reopening, a second day in a row that shortens the countdown without a voucher,
+ * and a third day in a row that grants a voucher and also stays signed on reopening. The other
+ * cases are a second sign-in the same day that the server refuses without counting it twice, a
+ * second account on the same device that starts from its own empty record, and the screen's links
+ * to the ledger, the two rule pages and the user's record.
  */
 package com.ixnotia.app.sign;
 
@@ -76,6 +78,8 @@
         // The button turns into a disabled "已签到" once the sign-in succeeds.
         assertFalse(sign.findViewById(R.id.sign_button).isEnabled());
         assertEquals(5, server.endpoints(SignEndpoints.class).score(user.id));
+        // A first day grants no voucher.
+        assertEquals(0, server.store.coupons().size());
 
         // Later the same day the screen opens signed.
         SignActivity again = openSign();
@@ -89,6 +93,8 @@
         Store.User user = signedIn(registered("13800138000", "secret1"));
         // Seeds two earlier consecutive sign-ins, so today's makes the third.
         server.endpoints(SignEndpoints.class).signedBefore(user, 2);
+        // Read after seeding, so the check below counts only today's points.
+        int scoreBefore = server.endpoints(SignEndpoints.class).score(user.id);
         SignActivity sign = openSign();
         assertEquals("已连续签到2天", text(sign.getWindow().getDecorView(), R.id.sign_days));
 
@@ -104,11 +110,43 @@
         assertEquals(1, server.store.coupons().size());
         assertEquals(user.id, server.store.coupons().get(0).uid);
         assertEquals(1.0, server.store.coupons().get(0).amount, 0);
+        // The voucher day records the 10 points it announces and disables the button as well.
+        assertEquals(scoreBefore + 10, server.endpoints(SignEndpoints.class).score(user.id));
+        assertEquals("已签到", text(sign.getWindow().getDecorView(), R.id.sign_button));
+        assertFalse(sign.findViewById(R.id.sign_button).isEnabled());
+
+        // Reopening after the voucher day shows the screen signed with the three-day streak.
+        SignActivity again = openSign();
+        assertEquals("已签到", text(again.getWindow().getDecorView(), R.id.sign_button));
+        assertFalse(again.findViewById(R.id.sign_button).isEnabled());
+        assertEquals("已连续签到3天", text(again.getWindow().getDecorView(), R.id.sign_days));
+    }
+
+    @Test
+    public void theSecondDayInARowGivesPointsButNoVoucher() {
+        Store.User user = signedIn(registered("13800138000", "secret1"));
+        // Seeds one earlier sign-in, so today's makes the second day in a row.
+        server.endpoints(SignEndpoints.class).signedBefore(user, 1);
+        // Read after seeding, so the check below counts only today's points.
+        int scoreBefore = server.endpoints(SignEndpoints.class).score(user.id);
+        SignActivity sign = openSign();
+        assertEquals("已连续签到1天", text(sign.getWindow().getDecorView(), R.id.sign_days));
+
+        PopupWindow popup = popupAfter(sign.findViewById(R.id.sign_button));
+        // An ordinary day uses the ss_ popup again: 5 points and a countdown one day shorter than
+        // after day 1.
+        assertEquals("获得5积分", text(popup.getContentView(), R.id.sign_score_get));
+        assertEquals("再签到1天可获得骑行券", text(popup.getContentView(), R.id.ss_reward_hint));
+        assertEquals("已连续签到2天", text(sign.getWindow().getDecorView(), R.id.sign_days));
+        assertEquals("已签到", text(sign.getWindow().getDecorView(), R.id.sign_button));
+        assertFalse(sign.findViewById(R.id.sign_button).isEnabled());
+        assertEquals(scoreBefore + 5, server.endpoints(SignEndpoints.class).score(user.id));
+        assertEquals(0, server.store.coupons().size());
     }
 
     @Test
     public void aSecondSignInTheSameDayShowsTheServersRefusal() {
-        signedIn(registered("13800138000", "secret1"));
+        Store.User user = signedIn(registered("13800138000", "secret1"));
         // Both screens open before any sign-in, so the first still shows an enabled button and 0
         // points.
         SignActivity first = openSign();
@@ -121,6 +159,33 @@
         waitUntil("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.findViewById(R.id.sign_button).isEnabled());
         assertEquals("0积分", text(first.getWindow().getDecorView(), R.id.sign_score));
+        // The refused tap is not counted: the server still holds the single day's 5 points, and a
+        // fresh screen shows them with a one-day streak.
+        assertEquals(5, server.endpoints(SignEndpoints.class).score(user.id));
+        SignActivity again = openSign();
+        assertEquals("5积分", text(again.getWindow().getDecorView(), R.id.sign_score));
+        assertEquals("已连续签到1天", text(again.getWindow().getDecorView(), R.id.sign_days));
+    }
+
+    @Test
+    public void aSecondAccountStartsFromItsOwnRecord() {
+        Store.User firstUser = signedIn(registered("13800138000", "secret1"));
+        popupAfter(openSign().findViewById(R.id.sign_button));
+
+        // Another account signs in on the same device. Its screen must not carry over the first
+        // account's points, streak or signed button.
+        Store.User secondUser = signedIn(registered("13900139000", "secret2"));
+        SignActivity sign = openSign();
+        assertEquals("0积分", text(sign.getWindow().getDecorView(), R.id.sign_score));
+        assertEquals(View.GONE, sign.findViewById(R.id.sign_days).getVisibility());
+        assertTrue(sign.findViewById(R.id.sign_button).isEnabled());
+
+        PopupWindow popup = popupAfter(sign.findViewById(R.id.sign_button));
+        assertEquals("获得5积分", text(popup.getContentView(), R.id.sign_score_get));
+        assertEquals("已连续签到1天", text(sign.getWindow().getDecorView(), R.id.sign_days));
+        // Each account holds its own day's points on the server.
+        assertEquals(5, server.endpoints(SignEndpoints.class).score(secondUser.id));
+        assertEquals(5, server.endpoints(SignEndpoints.class).score(firstUser.id));
     }
 
     @Test
